Tapping the guide entry in the settings menu crashes the app on a device that has no app able to open a web page, such as a restricted, kiosk or work profile with the browser disabled. The other three entries open screens inside the app and are unaffected. Tapping the guide entry should never close the app. When nothing can open the page, the user should get the system's own notice instead of a crash.

Position 3 in the item click listener builds an `Intent.ACTION_VIEW` intent for a fixed web address and passes it straight to `startActivity`. Positions 0 to 2 name classes of this app explicitly, so they always resolve. The guide entry depends entirely on some other app on the device claiming the intent. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception unwinds through the list's click handling and takes the whole activity down.

The first guard that comes to mind is checking `resolveActivity(getPackageManager())` before starting the intent, which is common in older code. On current Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares matching queries. That would silently break the entry for most users. I prefer to try the launch as it stands and react only if it actually fails. A plain catch that swallows the error would stop the crash, but the tap would then do nothing and the user would get no explanation.

In the catch I start `Intent.createChooser` around the same intent. The chooser belongs to the system, so starting it does not depend on a browser. When no target matches, it shows the platform's own message that no app can perform the action, already localised. That avoids inventing a new text in code when the app has no string resource for it. For the chooser title I reuse `R.string.ayarlarKlavuz`, the same label the entry shows in the list, minus the leading space the list adds. On a normal device the first `startActivity` succeeds, so the chooser never appears and today's behaviour is unchanged. That includes Android's own default-app dialog when several browsers are installed. The only other change is the `ActivityNotFoundException` import, plus a sentence in the position 3 comment so it stays true.

For an example, take a device with no browser. Today, a tap on position 3 throws `ActivityNotFoundException` from `startActivity(browserIntent)` and the app closes. Under the new lines the exception is caught, the chooser opens titled with the guide label, and it reports that no app is available. The user stays on the settings menu. With a default browser set, both versions open the guide page directly. Positions 0, 1 and 2 are untouched and still start `AyarlarAdSoyad`, `AyarlarHatirlatici` and `AyarlarKayitSesleri`.

A test should pin down that clicking position 3, with no activity resolving `ACTION_VIEW` for http, leaves the activity running and starts an intent whose action is `Intent.ACTION_CHOOSER`. It should also check that, with a resolving activity registered, the started intent is still the original `ACTION_VIEW` with the unchanged address. The existing test that launches `AyarlarMenu` among the other screens should keep passing, because nothing changes in `onCreate` or the toolbar setup.

@@ -5,6 +5,7 @@
  */
 package com.belnozo.yevmiyelerim;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,9 +65,14 @@
      }
      if (position==3) {
       // Position 3 hands a fixed web address to whatever app handles ACTION_VIEW, rather than to
-      // an activity in this app.
+      // an activity in this app. When no app can take it, the system chooser is shown instead so
+      // the user gets the platform's own notice rather than a crash.
       Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-guide.example/yevmiye.html"));
-      startActivity(browserIntent);
+      try {
+       startActivity(browserIntent);
+      } catch (ActivityNotFoundException e) {
+       startActivity(Intent.createChooser(browserIntent, getResources().getString(R.string.ayarlarKlavuz)));
+      }
      }
 
     }
